The activity bean keeps its praise, review and reward counts as raw strings, and its praise state as a "1"/other string. Every screen that shows or changes these has to parse, add and format them itself. When the server sends a null, blank or non-numeric count, that parse throws. Praise state and praise count are updated separately, so they can drift, for example when a repeated tap counts twice. The bean should offer numeric access to its counters, plus a praise switch that keeps state and count consistent. The stored strings and XML form must stay exactly as they are.

Today the class is a plain XStream-mapped holder. PraiseNum, ReviewNum, RewardNum and VPersoncount are String fields with plain getters and setters. HasPraise is also a String. The only guidance is the comment above PraiseNum, which says callers must parse these before doing arithmetic and that a null or non-numeric value fails at that parse. In other words, the class pushes all of the numeric handling onto every caller.

From the rest of the program I know how that plays out. A list adapter computes a praise number on its own and writes it back with setPraiseNum(String.valueOf(defaultPraiseNum)). The detail screen decides the praise icon with "1".equals(act.getHasPraise()). The list activity writes HasPraise from a type value. So the rule that "1" means praised, and the rule that a praise moves the count by one, probably live in more than one place. Each copy has its own parse of a string that may be null when the element is missing from the XML.

The root cause is that the bean knows the wire representation but exposes no meaning for it. The fix I want belongs in this class: typed accessors that read the counters as ints and write them back as the same decimal strings. I also want a praise setter that changes HasPraise and PraiseNum together. Nothing about the stored form changes. The fields keep their names and types, and the existing getters and setters keep returning and storing exactly what they do now. The XML that XStream writes and reads, and the hand-built Activity XML on the detail screen, stay identical.

I considered changing the counter fields to int. That would break the XML mapping the server relies on, and it would break every caller that passes strings. Another idea comes from the PraiseNum comment itself: keep throwing on bad input and let callers catch. That leaves the duplicated parsing in place. I am going with lenient reading instead. parseCount returns 0 for null, blank, non-numeric or negative text, and it trims surrounding whitespace first. For a display counter, 0 is the only sensible fallback, and it matches what the screens would show for a missing value.

Writing goes through one helper, formatCount, which takes a long. It clamps to 0 at the bottom and to Integer.MAX_VALUE at the top, then uses String.valueOf. Taking a long lets addReview, removeReview and addReward do their sum without int overflow. The int setters widen into the same helper, so a negative argument to setPraiseCount or setReviewCount is stored as "0" rather than "-3". I document that on each setter.

For praise, isPraised compares against a private constant PRAISED with the value "1", the same literal the detail screen uses. setPraised(boolean) returns early when the activity is already in the requested state. Otherwise it stores PRAISED or NOT_PRAISED in HasPraise and moves PraiseNum by one in the same direction. That early return is what stops a double tap from counting twice. togglePraise flips the state and returns the new one, so an adapter's click handler can use the result directly.

NOT_PRAISED is "0". That is probably what the server sends for an unpraised activity, but it still has to be checked against the type values the list activity writes. Those callers keep using setHasPraise, which I do not touch, so nothing they do today changes.

Both constants are private static final. XStream skips static fields when it marshals, so they do not show up as elements under Activity. Java serialization also ignores static fields, so the serialized field data is unchanged. I add no instance fields at all, deliberately. Any new instance field would turn into a new XML element and could upset the server or cached data.

Here are some examples, first under the present lines. With PraiseNum "12" and HasPraise "0", a caller has to call Integer.parseInt("12"), add one, call String.valueOf(13) and set HasPraise separately. With PraiseNum null, Integer.parseInt(null) throws NumberFormatException inside the caller.

Under the new lines, the first case is setPraised(true). It leaves HasPraise "1" and PraiseNum "13", and a second setPraised(true) leaves both exactly as they are. With PraiseNum null, getPraiseCount() returns 0. setPraised(true) from an unpraised state stores "1" in PraiseNum. If the state is praised and PraiseNum is "0", setPraised(false) stores "0" again instead of "-1".

Edge cases I want to pin down start with HasPraise null. isPraised() is false there, and setPraised(false) returns early, so the null stays. That matters because the detail screen treats anything other than "1" as not praised, and I should not invent a value the server never sent. Text like " 7 " parses as 7. "abc" and "-4" read as 0. addReward with an amount of 0 or less leaves RewardNum untouched, even if it holds junk, and returns the parsed count. removeReview on a count of 0 stays at "0".

VPersoncount gets the same pair of accessors, getVPersoncountValue and setVPersoncountValue. I keep its odd name, since it is probably a count of the same kind. No other field changes. selected, isEdit, isdel, both material lists, the ignoring setMaterialList and equals/hashCode are all left alone. Because identity rests only on ActivityId, changing counts or praise state through the new methods never moves an activity inside a HashSet or HashMap.

One comment becomes false and needs rewriting. The PraiseNum comment now has to describe the count accessors and their lenient reading instead of telling callers to parse. The class header gains a sentence saying the counters and praise flag can be handled as numbers while the strings keep their form. I also put a short comment on the constants explaining why XStream leaves them out.

A unit test should check several things. The round trip from setPraiseCount(5) to getPraiseNum() gives "5". Null, blank, " 7 ", "abc" and "-4" read as 0, 0, 7, 0 and 0. setPraised(true) twice from "12"/"0" ends at "13"/"1". setPraised(false) from "0"/"1" ends at "0"/"0". addReward(0) leaves the string as it was, and addReward on "2147483647" stays at that value. equals and hashCode must not change after any of these calls. An XStream round trip of an Activity should produce the same XML as before, with no PRAISED or NOT_PRAISED elements.

@@ -3,7 +3,9 @@
  * fields are strings: creator, class, state, dates and counts. Two lists of Material are kept
  * separately. The flags selected, isEdit and isdel are plain mutable booleans beside the mapped
  * data. Identity for equals and hashCode comes from ActivityId alone, so two copies of the same
- * activity with different contents count as the same object in sets and maps.
+ * activity with different contents count as the same object in sets and maps. The counters and
+ * the praise flag can also be read and changed as numbers and booleans through typed accessors,
+ * which keep the stored strings in the same form the server sends.
  */
 package com.rallevik.teacher.bean;
 
@@ -15,6 +17,14 @@
 
 @XStreamAlias("Activity")
 public class Activity implements Serializable {
+    /**
+     * Values stored in HasPraise. Static constants are not fields of the mapped element, so
+     * XStream leaves them out of the Activity XML.
+     */
+    private static final String PRAISED = "1";
+
+    private static final String NOT_PRAISED = "0";
+
     private String HasPraise;
 
     private String LastActivityTimeStamp;
@@ -40,8 +50,9 @@
     private String CreVIPState;
 
     /**
-     * PraiseNum, ReviewNum and RewardNum are strings, so callers must parse them before doing
-     * arithmetic. A null or non-numeric value fails at that parse, not here.
+     * PraiseNum, ReviewNum and RewardNum are kept as the strings the server sends, and the plain
+     * getters return them unchanged. The count accessors read them as numbers, treating a null,
+     * blank, non-numeric or negative value as 0, and write them back as decimal strings.
      */
     private String PraiseNum;
 
@@ -168,6 +179,20 @@
 		PraiseNum = praiseNum;
 	}
 
+	/**
+	 * Reads PraiseNum as a number. A null, blank, non-numeric or negative value gives 0.
+	 */
+	public int getPraiseCount() {
+		return parseCount(PraiseNum);
+	}
+
+	/**
+	 * Stores the count in PraiseNum as a decimal string. A negative count is stored as "0".
+	 */
+	public void setPraiseCount(int praiseCount) {
+		PraiseNum = formatCount(praiseCount);
+	}
+
 	public String getReviewNum() {
 		return ReviewNum;
 	}
@@ -176,6 +201,36 @@
 		ReviewNum = reviewNum;
 	}
 
+	/**
+	 * Reads ReviewNum as a number. A null, blank, non-numeric or negative value gives 0.
+	 */
+	public int getReviewCount() {
+		return parseCount(ReviewNum);
+	}
+
+	/**
+	 * Stores the count in ReviewNum as a decimal string. A negative count is stored as "0".
+	 */
+	public void setReviewCount(int reviewCount) {
+		ReviewNum = formatCount(reviewCount);
+	}
+
+	/**
+	 * Counts one more review and returns the new total.
+	 */
+	public int addReview() {
+		ReviewNum = formatCount((long) getReviewCount() + 1);
+		return getReviewCount();
+	}
+
+	/**
+	 * Counts one review fewer, never going below 0, and returns the new total.
+	 */
+	public int removeReview() {
+		ReviewNum = formatCount((long) getReviewCount() - 1);
+		return getReviewCount();
+	}
+
 	public String getRewardNum() {
 		return RewardNum;
 	}
@@ -184,12 +239,51 @@
 		RewardNum = rewardNum;
 	}
 
+	/**
+	 * Reads RewardNum as a number. A null, blank, non-numeric or negative value gives 0.
+	 */
+	public int getRewardCount() {
+		return parseCount(RewardNum);
+	}
+
+	/**
+	 * Stores the count in RewardNum as a decimal string. A negative count is stored as "0".
+	 */
+	public void setRewardCount(int rewardCount) {
+		RewardNum = formatCount(rewardCount);
+	}
+
+	/**
+	 * Adds amount to RewardNum and returns the new total. An amount of 0 or less leaves
+	 * RewardNum untouched.
+	 */
+	public int addReward(int amount) {
+		if (amount > 0) {
+			RewardNum = formatCount((long) getRewardCount() + amount);
+		}
+		return getRewardCount();
+	}
+
 	public String getVPersoncount() {
 		return VPersoncount;
 	}
 
 	public void setVPersoncount(String vPersoncount) {
 		VPersoncount = vPersoncount;
+	}
+
+	/**
+	 * Reads VPersoncount as a number. A null, blank, non-numeric or negative value gives 0.
+	 */
+	public int getVPersoncountValue() {
+		return parseCount(VPersoncount);
+	}
+
+	/**
+	 * Stores the count in VPersoncount as a decimal string. A negative count is stored as "0".
+	 */
+	public void setVPersoncountValue(int vPersoncount) {
+		VPersoncount = formatCount(vPersoncount);
 	}
 
 	public String getActivityContent() {
@@ -247,6 +341,34 @@
 
     public void setHasPraise(String hasPraise) {
         HasPraise = hasPraise;
+    }
+
+    /**
+     * True only when HasPraise holds "1". A null or any other value counts as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(HasPraise);
+    }
+
+    /**
+     * Sets HasPraise to "1" or "0" and moves PraiseNum by one in the same direction. Asking for
+     * the state the activity is already in changes nothing, so a repeated tap cannot count
+     * twice, and a null HasPraise stays null when asked to be not praised.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        HasPraise = praised ? PRAISED : NOT_PRAISED;
+        PraiseNum = formatCount((long) getPraiseCount() + (praised ? 1 : -1));
+    }
+
+    /**
+     * Flips the praise state, adjusting PraiseNum as setPraised does, and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
     }
 
     public String getLastActivityTimeStamp() {
@@ -307,5 +429,38 @@
 	public void setMaterialInfoList(List<Material> materialInfoList) {
 		MaterialInfoList = materialInfoList;
 	}
+
+	/**
+	 * Reads a stored counter string. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric or negative value gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes a counter back as a decimal string, clamped to the range 0 to Integer.MAX_VALUE.
+	 */
+	private static String formatCount(long count) {
+		if (count < 0) {
+			return "0";
+		}
+		if (count > Integer.MAX_VALUE) {
+			return String.valueOf(Integer.MAX_VALUE);
+		}
+		return String.valueOf(count);
+	}
     
 }
